In the sensor detail screen, the rule that picks the icon and title for a scan sensor is written out twice, once for each device family that has such a sensor. The rule that shows or hides the loose warning badge is written out four times. Anyone changing either rule has to find every copy, and a missed one would make sensors of the same kind behave differently. Each rule should exist in one place, and every sensor that uses it should follow it. What the screen finally shows for any device state must stay exactly as it is today.

Two rules in `onDeviceChanged` are repeated as whole blocks. The first is the scan status, which sits in the `"04"` branch marked 扫描 and again in the `"05"` branch with the same mark. The second is the badge on `img_state`, which is spelled out in four branches. I want one definition of each, with no change in what ends up on the screen.

The two scan copies make the same decision. Both first put `icon_log_saomiao` on `img_type`. Both then test `alarmState` against `"01"` and set either `icon_log_youren` with 有人 or `icon_log_saomiao` with 正常. Finally, both test `sosState` against `"01"` and, on a match, overwrite the result with `icon_log_sos` and 警报. Apart from comments, a blank line and the badge check inside the `"04"` copy, the text is identical.

The priority between the two fields is only implied by the order of the checks. A reader has to notice that the `sosState` check comes last, and the present code needs a comment to say that it wins. If someone reordered the checks in one copy, an SOS would show as 有人 on that sensor and as 警报 on the other. The duplication is therefore a real maintenance risk and not just a matter of length.

The badge copies also share one shape. When the tested field equals `"01"`, `img_state` becomes visible and gets `icon_warn_loose`; otherwise it becomes `GONE`. Three of the copies read `fangChaiState`, and the fourth reads `tamperState`. The field is the only thing that varies, so it is the only thing that should remain in the branches.

For the badge I add `updateLooseBadge`, which takes a `Boolean`, and each branch passes its own comparison. I prefer this to passing the whole `SensorAction`, because the function would then need to know which field belongs to which sensor. I also prefer it to passing the raw state value, because the comparison with `"01"` stays next to the field it concerns, and the function needs no opinion on whether that field can be null.

For the scan status I add `showScanStatus`, which does take the `SensorAction`, because both callers read the same two fields from it. Inside, a `when` tests `sosState` first, then `alarmState`, and falls back to the normal pair. The priority becomes the order of the arms, and the icon and title are chosen together as a pair. Each view is then written once, where the present code writes `img_type` two or three times per update.

Take a scan device with `alarmState` `"01"` and `sosState` `"01"`. Today `img_type` goes from `icon_log_saomiao` to `icon_log_youren` to `icon_log_sos`, while `tv_title` goes from 有人 to 警报. With the new function the first arm matches, so the views receive `icon_log_sos` and 警报 directly. The final state is the same, and only the intermediate writes disappear. Those writes all happen within one pass through the branch, so a user probably never sees them anyway.

Now take `alarmState` `"01"` with `sosState` `"00"`. Today the alarm check sets `icon_log_youren` and 有人, and the SOS check does nothing. In the new `when` the first arm fails and the second one matches, which gives the same pair. With both fields at `"00"`, both versions end on `icon_log_saomiao` and 正常. A missing field behaves like any other value that is not `"01"`, because the comparisons are still plain `==`, which is safe for null in Kotlin.

It would be tempting to merge the two scan branches completely, but they are not equivalent. The `"04"` branch calls `fetchDianliang` and updates the badge, and the `"05"` branch does neither. If `showScanStatus` also handled the badge, the `"05"` branch would start changing `img_state`, which it leaves alone today. So the function covers only `img_type` and `tv_title`, and the `"04"` branch keeps its own calls for the battery icon and the badge.

In the `"04"` branch the badge is currently updated between the initial icon and the alarm check. I put `showScanStatus` first and `updateLooseBadge` after it. The order does not matter for the result, because one call touches only `img_type` and `tv_title` and the other touches only `img_state`.

A more general function that takes any icon and title could replace many more lines, but it would leave the scan decision itself duplicated: both branches would still have to repeat the checks and their order. The thing worth sharing here is the decision, so I share that and leave the icon and title choices of the other sensor types in their own branches.

Some comments need attention as well. The one above the SOS check in the branch that reads `tamperState` refers to the `"04"` branch for the override rule, and that branch will no longer contain the rule, so the comment should point to `showScanStatus`. The file header says that later checks inside a branch overwrite earlier results, which stops being true for the scan sensors, so I add that exception. The comment explaining that `tamperState` drives one badge while the others read `fangChaiState` remains correct.

Nothing changes for other code. Both new functions are private, and no existing signature is touched. I know that `DeviceDetailActivity` creates the fragment through `SensorFragment.newInstance(device)` and that `SensorDetailTest` reads the title from `R.id.tv_title`; both keep working, because the same view still receives the same final text. No new import is needed, since `Pair` and `to` come from the standard library.

A test should cover both scan branches with the same four combinations of `alarmState` and `sosState`, and expect the same title from each. The combination where both are `"01"` matters most, because it pins the priority. For the badge, a test should send `"01"` and then another value to the same screen and expect `img_state` to go from visible to `GONE`, once through `fangChaiState` and once through `tamperState`. It is also worth checking that an update for the `"05"` scan sensor leaves `img_state` untouched, since that is the difference a careless merge would lose.

@@ -4,7 +4,8 @@
  * date header, and initChildData shows a loading dialog and starts the first log fetch. Each
  * onDeviceChanged call redraws the status from the device's JSON actions and then fetches the log
  * again. The status branch is picked by odIndex and then by deviceType or productType, and inside
- * a branch later checks overwrite the icon and title that earlier ones set.
+ * a branch later checks overwrite the icon and title that earlier ones set. The scan sensors are the
+ * exception: showScanStatus picks their icon and title first and sets each once.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.sensor
 
@@ -172,17 +173,7 @@
                         }
                         // A fangChaiState of 01 shows the warning badge; any other value hides it,
                         // so a badge left from an earlier update is cleared.
-                        if (action.fangChaiState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.icon_warn_loose)
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-                                visibility = View.GONE
-                            }
-                        }
+                        updateLooseBadge(action.fangChaiState == "01")
                         // The alarm check comes after the badge check and sets only img_type and
                         // tv_title, so the two results are independent.
                         if (action.alarmState == "01") {
@@ -204,49 +195,8 @@
                     }
                     "04" -> { //扫描
                         fetchDianliang(action)
-                        requireView().findViewById<ImageView>(R.id.img_type).apply {
-                            setImageResource(R.drawable.icon_log_saomiao)
-                        }
-                        // Same badge rule as the 07 branch, driven by fangChaiState.
-                        if (action.fangChaiState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.icon_warn_loose)
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-                                visibility = View.GONE
-                            }
-                        }
-                        // An alarmState of 01 shows the occupied icon and title; otherwise the
-                        // normal ones.
-                        if (action.alarmState == "01") { //有人
-                            requireView().findViewById<ImageView>(R.id.img_type).apply {
-                                setImageResource(R.drawable.icon_log_youren)
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                                text = "有人"
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_type).apply {
-                                setImageResource(R.drawable.icon_log_saomiao)
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                                text = "正常"
-                            }
-                        }
-                        // Checked last, so it wins: with alarmState 01 and sosState 01 the screen
-                        // ends on the SOS icon and 警报, not 有人; when sosState is not 01 the earlier
-                        // result stands.
-                        if (action.sosState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_type).apply {
-                                setImageResource(R.drawable.icon_log_sos)
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                                text = "警报"
-                            }
-                        }
+                        showScanStatus(action)
+                        updateLooseBadge(action.fangChaiState == "01")
                     }
                     "01" -> {  //门磁
                         // This branch refreshes the battery icon like the others, and it is the
@@ -278,18 +228,9 @@
                         }
                         // This branch drives the badge from tamperState, while the other badge
                         // checks read fangChaiState.
-                        if (action.tamperState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.icon_warn_loose)
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-                                visibility = View.GONE
-                            }
-                        }
-                        // As in the 04 branch, an sosState of 01 overwrites the open or closed
-                        // result set above.
+                        updateLooseBadge(action.tamperState == "01")
+                        // An sosState of 01 overwrites the open or closed result set above, the
+                        // same priority as in showScanStatus.
                         if (action.sosState == "01") {
                             requireView().findViewById<ImageView>(R.id.img_type).apply {
                                 setImageResource(R.drawable.icon_log_sos)
@@ -332,16 +273,7 @@
                             setImageResource(R.drawable.icon_log_yiyanghuatan)
                         }
                         // Badge shown for a fangChaiState of 01 and hidden otherwise.
-                        if (action.fangChaiState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.icon_warn_loose)
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_state).apply {
-                                visibility = View.GONE
-                            }
-                        }
+                        updateLooseBadge(action.fangChaiState == "01")
                         // In this branch the alarm icon and title follow sosState, not alarmState.
                         if (action.sosState != "01") {
                             requireView().findViewById<ImageView>(R.id.img_type).apply {
@@ -383,36 +315,7 @@
                         }
                     }
                     "05" -> { //扫描
-                        requireView().findViewById<ImageView>(R.id.img_type).apply {
-                            setImageResource(R.drawable.icon_log_saomiao)
-                        }
-                        // An alarmState of 01 shows the occupied icon and title; otherwise the
-                        // normal ones.
-                        if (action.alarmState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_type).apply {
-                                setImageResource(R.drawable.icon_log_youren)
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                                text = "有人"
-                            }
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_type).apply {
-                                setImageResource(R.drawable.icon_log_saomiao)
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                                text = "正常"
-                            }
-                        }
-
-                        // sosState overrides the alarmState result, as in the 0FBE 04 branch.
-                        if (action.sosState == "01") {
-                            requireView().findViewById<ImageView>(R.id.img_type).apply {
-                                setImageResource(R.drawable.icon_log_sos)
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                                text = "警报"
-                            }
-                        }
+                        showScanStatus(action)
                     }
                 }
             }
@@ -438,6 +341,30 @@
                     CommonLoadingDialog.dismiss()
                     logRVAdapter.setList(it.dataObject)
                 }
+        }
+    }
+
+    // Sets the icon and title of a scan sensor. The arms are in order of priority: an sosState of
+    // 01 wins over an alarmState of 01, and anything else is normal
+    private fun showScanStatus(action: SensorAction) {
+        val (icon, title) = when {
+            action.sosState == "01" -> R.drawable.icon_log_sos to "警报"
+            action.alarmState == "01" -> R.drawable.icon_log_youren to "有人"
+            else -> R.drawable.icon_log_saomiao to "正常"
+        }
+        requireView().findViewById<ImageView>(R.id.img_type).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    // Shows the loose warning badge, or hides it so that one left from an earlier update is cleared
+    private fun updateLooseBadge(loose: Boolean) {
+        requireView().findViewById<ImageView>(R.id.img_state).apply {
+            if (loose) {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.icon_warn_loose)
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
